Every action bar screen leaves the same way: the back key and the left view both open HomeActivity when it is not already running, and then finish. A screen that only wants to close and return to whatever is beneath it has to override both back paths and keep them in step. Let a screen state once that leaving it should not bring up HomeActivity, and have both paths respect that, including when the choice is made while the screen is open. Screens that say nothing must behave exactly as they do today.

Today interceptBack and onLeftClicked carry the same body. Each asks AppManager.isActivityRunning about HomeActivity, starts it with NEW_TASK and CLEAR_TASK if the answer is no, and then calls finish. The only difference is that interceptBack also returns true. Nothing in either body consults the screen itself, so opening HomeActivity is a fixed policy for every subclass.

The way out is to override, and because there are two paths, an override of one leaves the other with the old behaviour. Some subclasses do override a single path: BindMobileActivity has its own interceptBack and ChooseWashModeActivity its own onLeftClicked. Those may have good reasons of their own, so I leave them alone. But a screen whose only wish is to close quietly should not need two overrides that have to agree.

I want one piece of state that both paths read. A boolean field, openHomeOnBack, starting as true, keeps the present policy for everyone who does not touch it. A setter, setOpenHomeOnBack, changes it. An overridable method returning a boolean would also work, but this class already lets screens adjust themselves through plain setters such as setRightTextColor and hideRightImage, and a setter lets a screen decide at run time, for example from the way it was started or after some step has completed. I considered a configurable destination class too, but that widens the question to which activity to open and how to start it, and the need here is only to skip HomeActivity.

If I added the condition to both bodies, I would be keeping two copies of a rule that must match. So the shared part moves into a private leaveActivity, and both back paths call it. The note about NEW_TASK and CLEAR_TASK moves with the flags it explains, while the note about the return value stays in interceptBack, where it still applies. Being private, the helper adds nothing for subclasses to override, and a subclass that calls super.interceptBack or super.onLeftClicked, as BaseWebViewActivity does, still gets the whole behaviour.

Take a screen that never calls the setter, with HomeActivity not running. Under the present lines, back starts HomeActivity in a cleared task and finishes the screen. Under the new lines openHomeOnBack is true, isActivityRunning gives false, and the same intent goes out before finish. If HomeActivity is running, both versions only finish. Now take a screen that has called setOpenHomeOnBack(false), again with HomeActivity not running. The present lines offer no such choice and would start HomeActivity; the new ones skip the start and just finish, from the key and from the left view alike.

With the choice set to false, the condition stops at the field, so isActivityRunning is not asked at all. interceptBack still returns true, which means the press-twice-to-exit hint stays out of the way as before. One consequence deserves a line in the setter's comment: if the screen is the only one in its task, finishing it without HomeActivity takes the user out of the app. That is what the caller asked for, but it should be a conscious choice.

The setter touches only a field and no view, so unlike the right button setters it does not depend on the action bar having been set up, and it can be called at any point in the screen's life. The value lives in the instance and is not saved, so a recreated screen starts from true again; calling it in onCreate covers that. The class header says that both back paths always open HomeActivity when needed, which stops being true, so I reword it.

A test should cover both paths against each setting while HomeActivity is not running: the default starts it with both flags and finishes, false starts nothing and finishes, and interceptBack returns true in each case. One more case should switch the setting after onCreate and check that the next press follows the latest value.

@@ -3,8 +3,9 @@
  * right text button and a right image, and sends their clicks through ActionBarClickListener to
  * callbacks that subclasses can override. setupActionBar runs at the end of onCreate, after
  * BaseActivity's login checks, and fills the view fields. Before then, or when getActionBar
- * returns null, those fields stay null. Both back paths open HomeActivity when it is not already
- * running, then finish.
+ * returns null, those fields stay null. Both back paths go through leaveActivity, which opens
+ * HomeActivity when it is not already running, then finishes. A screen can turn the opening of
+ * HomeActivity off with setOpenHomeOnBack.
  */
 package com.obbetia.qingke.base;
 
@@ -27,6 +28,8 @@
 	private ImageView rightImageView;
 	private View leftView = null;
 	protected ActionBar actionBar = null;
+	// Whether leaving this screen brings up HomeActivity when it is not already running.
+	private boolean openHomeOnBack = true;
 	private View.OnClickListener clickListener = new ActionBarClickListener(this);
 	
 
@@ -60,20 +63,18 @@
 	@Override
 	public boolean interceptBack() {
 		// Returning true tells BaseActivity.onKeyDown that back was handled, so its
-		// press-twice-to-exit hint never runs here. NEW_TASK together with CLEAR_TASK starts
-		// HomeActivity as the root of a fresh task.
-		if(!AppManager.isActivityRunning(this, HomeActivity.class)) {
-		    Intent intent = new Intent(this, HomeActivity.class);
-		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    startActivity(intent);
-		}
-	    finish();
+		// press-twice-to-exit hint never runs here.
+		leaveActivity();
 		return true;
 	}
 
 	public void onLeftClicked(View view) {
-		if(!AppManager.isActivityRunning(this, HomeActivity.class)) {
+		leaveActivity();
+	}
+
+	private void leaveActivity() {
+		// NEW_TASK together with CLEAR_TASK starts HomeActivity as the root of a fresh task.
+		if(openHomeOnBack && !AppManager.isActivityRunning(this, HomeActivity.class)) {
 		    Intent intent = new Intent(this, HomeActivity.class);
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 		            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -138,6 +139,16 @@
 		rightButtonView.setTextColor(color);
 	}
 
+	/**
+	 * Decides whether the back key and the left view open HomeActivity when it is not already
+	 * running. The default is true. With false both only finish this screen, which leaves the app
+	 * when nothing else is in the task. Works without an action bar and may be called at any
+	 * time, but the value is not kept when the activity is recreated.
+	 */
+	public void setOpenHomeOnBack(boolean openHome) {
+		openHomeOnBack = openHome;
+	}
+
 	public void hideRightImage() {
 		rightImageView.setVisibility(View.INVISIBLE);
 	}
